The collision handling in `writeEml` builds each alternative name by text-replacing ".eml" inside the finished name. That only works because of an invariant that has to be explained in a comment. `slugify` also has two separate fallback branches that return the same "no-subject" slug. Please simplify both so the logic is easier to follow. Every file name produced must stay exactly the same.

Today `writeEml` puts the whole file name together at once, extension included, as stamp, slug and short hash joined by underscores plus ".eml". When that path already exists, the loop calls `name.replace(".eml", "-" + dup++ + ".eml")` to insert the counter. This is only correct because neither the slug nor the hex hash can contain a dot, which is why the comment defends it. The name is assembled and then partly taken apart again, and `dup` is incremented inside a string expression, so the sequence is harder to read than it needs to be.

I will keep the stem, meaning stamp, slug and hash, in its own variable `base`. The first candidate becomes `base + ".eml"` and each retry becomes `base + "-" + dup + ".eml"`. The counter moves into a `for` loop header, where it starts at 1 and advances once per taken name. The suffix now lands between stem and extension by construction, so the dot invariant is no longer needed. I will rewrite the comment to describe the x.eml, x-1.eml, x-2.eml sequence instead of justifying the replace. I chose this over a tighter regex such as anchoring on the end of the string, because that would keep the assemble-then-patch shape that causes the awkwardness.

In `slugify`, the early return for a null or blank subject duplicates the later empty-slug check. A blank subject contains only whitespace, and whitespace falls under `[^a-z0-9]+`. So " " becomes "-", the edge-stripping regex turns that into "", and the existing `slug.isEmpty()` branch already returns "no-subject". Only null needs special care, because it cannot be lowercased. I will map null to an empty slug directly and let the single emptiness check decide. The Javadoc already describes null, blank and reduces-to-nothing as one outcome, so it stays accurate. Truncation is untouched, so "a" repeated 39 times followed by " b" still gives the 39 a's plus a trailing dash, and "  Größe  " still gives "gr-e".

Here is an example. With a fixed date and "Re: Q3 plan!", the first call writes `<stamp>_re-q3-plan_<hash>.eml` under both the old and new lines. The second call used to produce `<stamp>_re-q3-plan_<hash>-1.eml` through the replace, and now produces the same string from `base + "-1.eml"`. A third call gives "-2.eml" in both cases. For the subject " ", the old code returned "no-subject" from the first guard. The new code reaches the same value after normalization yields "". A null date with a null subject still gives "00000000-000000_no-subject_<hash>.eml".

Callers in the archiver and the PST extractor only use the returned path and the written file, and both are unchanged. The existing tests for `-1`/`-2` suffixes, "!!!", " " and the capped slug should keep passing without modification. A worthwhile extra case would check that a null subject and a whitespace-only subject produce the same slug, because both now go through the same path.

@@ -39,14 +39,12 @@
         String stamp = date == null ? "00000000-000000"
                 : new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
         // Example: the subject "Re: Q3 plan!" becomes the slug "re-q3-plan".
-        String name = stamp + "_" + slugify(subject) + "_" + shortHash(bytes) + ".eml";
-        Path out = folder.resolve(name);
-        int dup = 1;
-        // Name already taken → -N.
-        while (Files.exists(out)) {
-            // The slug and hash contain no '.', so replace only affects the extension: x.eml, then
-            // x-1.eml, x-2.eml, and so on.
-            out = folder.resolve(name.replace(".eml", "-" + dup++ + ".eml"));
+        String base = stamp + "_" + slugify(subject) + "_" + shortHash(bytes);
+        Path out = folder.resolve(base + ".eml");
+        // Name already taken → -N, placed between the base name and the extension: x.eml, then
+        // x-1.eml, x-2.eml, and so on.
+        for (int dup = 1; Files.exists(out); dup++) {
+            out = folder.resolve(base + "-" + dup + ".eml");
         }
         Files.write(out, bytes);
         return out;
@@ -62,10 +60,8 @@
      * @return a safe slug, never {@code null}/blank
      */
     static String slugify(String subject) {
-        if (subject == null || subject.isBlank()) {
-            return "no-subject";
-        }
-        String slug = subject.toLowerCase(Locale.ROOT)
+        // A null subject counts as empty; a blank one reduces to nothing just like pure punctuation.
+        String slug = subject == null ? "" : subject.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]+", "-")
                 .replaceAll("(^-+|-+$)", "");
         if (slug.isEmpty()) {
